When a session drops out of the MCP session registry, nothing says why. An idle timeout, being pushed out by the per-client cap and an explicit revoke all look the same: the entry is simply gone from the live list. Anyone showing or diagnosing sessions has to guess. We want the registry to remember recently ended sessions, each with its last known details, the cause and the time it was dropped. It should be possible to observe that history, look up one session id in it and clear it. It must stay bounded in memory, and existing calls must behave as they do today.

The registry has three ways to lose a session, and all three throw the information away at the moment they have it. The idle sweep computes a set of expired ids and removes each one in a loop, the cap enforcement drops everything past the newest maxPerClient sessions, and the two revoke functions remove by id. In each case the removed McpSession is either discarded or only compared with null. What is left for an observer is a new value of the sessions flow with an entry missing.

That matters because the three causes call for different reactions. A session that goes idle is routine. A session pushed out by the cap suggests a client that opens new sessions instead of reusing its old ones. A revoked session is something somebody asked for. The registry is injected into at least one screen and fetched by another, so a consumer that wants to explain a disappearance to a person is a realistic one, and it cannot work the cause out from outside.

Comparing successive values of sessions does not solve it. A StateFlow conflates, so a slow collector can miss intermediate lists, and even a perfect comparison only yields which id vanished. Guessing from lastActivityAt is also unreliable, because a session can be old and still be removed by a revoke. The cause is known only where the removal happens, so that is where I want to record it.

I therefore route every removal through one helper, endInternal, which takes the ids, a reason and the current time. It removes what it finds, wraps each removed session in an EndedSession and puts the new records at the front of a second state flow, ended. Having a single exit is the main point: four separate removal statements each remembering to write a record would drift apart the first time somebody adds a fifth.

I considered a SharedFlow of events instead of a list. It would suit a listener that is always running, but a screen opened after the event would see nothing without a replay buffer, and a replay buffer is just a history that is harder to query. The registry already publishes its live state as a StateFlow holding a list, so a second one of the same shape is what a reader of this class expects, and it also makes a plain lookup like peekEnded trivial.

The history needs a limit, otherwise a long-running process would collect records for ever. I cap it by count, with a new constructor parameter maxEndedKept that defaults to 32. It comes last and has a default, so the argument-less construction in the dependency module keeps compiling. A limit by age would need either another sweep or filtering on every read, which is more machinery than a short diagnostic list deserves. Passing 0 turns the history off, because taking zero elements always gives an empty list.

Take the cap first. With the default of 8, suppose a client already has eight live sessions and touches in a way that produces a ninth. Today enforcement finds nine, sorts them by activity, drops the first eight and removes the remaining one, and the oldest session vanishes without trace. With the new code the same single session is removed, and ended gains one record at the front holding that session, the reason CAP and the time of the touch. The live list that follows still has eight entries.

Now the idle case. The default TTL is 30 * 60 * 1000, or 1,800,000 milliseconds, and the comparison is strictly greater. A session whose last activity is 1,800,000 milliseconds ago survives, now and afterwards, and gets no record. At 1,800,001 it is dropped in both versions, and from now on it leaves a record with the reason IDLE. The recorded time is that of the sweep, not the instant the TTL ran out. The sweep may come much later, so I say so in the comment on endedAt; anyone who wants the true last use can read lastActivityAt on the enclosed session.

The order of publication deserves some care. There are two flows and no way to update them atomically for outside readers. I let endInternal publish the ending straight away, while the live list is republished afterwards by the caller, still under the same lock. For a brief moment a session can appear in both, but an observer who reacts to its absence from sessions will already find the reason. The opposite order would leave a window in which the session is gone and the lookup returns null, which is exactly the confusion I am trying to remove.

Return values must not move. revoke answers true only when something is removed, so it now tests whether the helper's count is above zero, which is the same condition as the old null check. An unknown id makes the helper return 0 before touching the history, so a failed revoke leaves no record and still skips republishing. revokeAllForClient keeps returning the size of the id list it collects, and it still republishes only when that list is not empty.

Within one batch I sort by last activity, newest first, which matches how the live list is ordered. This also settles what happens when a batch exceeds the limit: if a single sweep drops forty sessions with the default of 32, the thirty-two most recently active ones are kept and older history is displaced entirely. An id can also turn up more than once, since an adopted id can live again after it ended. The lookup returns the latest ending, and its comment points to peek for checking whether the id is live.

clearEnded takes the mutex even though it only assigns an empty list. The helper reads the current history and writes back a longer one, so an unlocked clear landing between those two steps would be undone. The lookup does not need the lock, because it reads one immutable snapshot, just as list does for live sessions. Clearing does not touch the store or the live list.

A test should pin one removal of each kind and check the reason, the enclosed session and the order of the history. It should also check that revoking an unknown id returns false and records nothing, that the history never grows past its limit, and that clearing it leaves sessions alone. The idle case takes a small TTL and a short real wait, because the time comes straight from Clock.System; making the clock injectable would be a separate piece of work and I leave it out here.

@@ -11,17 +11,27 @@
 
 /**
  * Thread-safe session store with idle-TTL eviction and a per-client
- * session cap.
+ * session cap. Sessions that leave the store are remembered, together
+ * with the reason they left, in a short bounded history.
  */
 class McpSessionRegistry(
     private val idleTtlMillis: Long = 30 * 60 * 1000L,
     private val maxPerClient: Int = 8,
+    private val maxEndedKept: Int = 32,
 ) {
 
     private val mutex = Mutex()
     private val store = LinkedHashMap<String, McpSession>()
     private val _sessions = MutableStateFlow<List<McpSession>>(emptyList())
     val sessions: StateFlow<List<McpSession>> = _sessions.asStateFlow()
+    private val _ended = MutableStateFlow<List<EndedSession>>(emptyList())
+
+    /**
+     * Sessions that have left the store, latest ending first, capped at the newest [maxEndedKept].
+     * An ending is published here before the session disappears from [sessions], so an observer
+     * of that list can already look up the reason.
+     */
+    val ended: StateFlow<List<EndedSession>> = _ended.asStateFlow()
 
     /** Create or update a session for a given MCP client id. */
     suspend fun touch(
@@ -57,7 +67,7 @@
         store[resolved.id] = resolved
         // The cap runs after the insert, and the touched session has the newest activity time, so
         // only older sessions are evicted.
-        enforcePerClientCapInternal(clientId)
+        enforcePerClientCapInternal(clientId, now)
         republish()
         resolved
     }
@@ -87,7 +97,7 @@
     )
 
     suspend fun revoke(sessionId: String): Boolean = mutex.withLock {
-        val removed = store.remove(sessionId) != null
+        val removed = endInternal(listOf(sessionId), EndReason.REVOKED, Clock.System.now()) > 0
         if (removed) republish()
         removed
     }
@@ -97,7 +107,7 @@
             .filter { it.clientId.equals(clientId, ignoreCase = true) }
             .map { it.id }
         // Ids are collected first so the map is not modified while its values are being filtered.
-        ids.forEach(store::remove)
+        endInternal(ids, EndReason.REVOKED, Clock.System.now())
         if (ids.isNotEmpty()) republish()
         ids.size
     }
@@ -109,6 +119,19 @@
         _sessions.value.firstOrNull { it.id == sessionId }
 
     fun list(): List<McpSession> = _sessions.value
+
+    /**
+     * The latest ending remembered for [sessionId], or null when there is none. An adopted id can
+     * be live again after it ended, so ask [peek] whether the session is live now.
+     */
+    fun peekEnded(sessionId: String): EndedSession? =
+        _ended.value.firstOrNull { it.session.id == sessionId }
+
+    /** Forgets all remembered endings. Live sessions are not affected. */
+    suspend fun clearEnded(): Unit = mutex.withLock {
+        // Locked because endInternal reads the history and writes it back.
+        _ended.value = emptyList()
+    }
 
     suspend fun reap() = mutex.withLock {
         reapInternal(Clock.System.now())
@@ -122,19 +145,58 @@
         val drop = store.filter { (_, s) ->
             now.toEpochMilliseconds() - s.lastActivityAt.toEpochMilliseconds() > idleTtlMillis
         }.keys
-        for (id in drop) store.remove(id)
+        endInternal(drop, EndReason.IDLE, now)
     }
 
     /** Non-locking per-client cap enforcement for callers that hold [mutex]. */
-    private fun enforcePerClientCapInternal(clientId: String) {
+    private fun enforcePerClientCapInternal(clientId: String, now: Instant) {
         val mine = store.values
             .filter { it.clientId.equals(clientId, ignoreCase = true) }
             .sortedByDescending { it.lastActivityAt }
         if (mine.size <= maxPerClient) return
-        mine.drop(maxPerClient).forEach { store.remove(it.id) }
+        endInternal(mine.drop(maxPerClient).map { it.id }, EndReason.CAP, now)
+    }
+
+    /**
+     * Non-locking removal for callers that hold [mutex]. Every session leaves the store through
+     * here, so that no ending goes unrecorded. Unknown ids are skipped.
+     *
+     * Returns how many sessions were removed. The caller still has to [republish].
+     */
+    private fun endInternal(ids: Collection<String>, reason: EndReason, now: Instant): Int {
+        val gone = ids.mapNotNull { store.remove(it) }
+        if (gone.isEmpty()) return 0
+        val fresh = gone
+            .sortedByDescending { it.lastActivityAt }
+            .map { EndedSession(session = it, reason = reason, endedAt = now) }
+        _ended.value = (fresh + _ended.value).take(maxEndedKept)
+        return gone.size
     }
 
     private fun republish() {
         _sessions.value = store.values.sortedByDescending { it.lastActivityAt }
     }
+
+    /** A session as it stood when it left the store. */
+    data class EndedSession(
+        val session: McpSession,
+        val reason: EndReason,
+        /**
+         * When the registry dropped the session. For [EndReason.IDLE] this is the time of the
+         * sweep that noticed, which can be well after the TTL ran out.
+         */
+        val endedAt: Instant,
+    )
+
+    /** Why a session left the store. */
+    enum class EndReason {
+        /** No activity for longer than the idle TTL. */
+        IDLE,
+
+        /** Pushed out by newer sessions of the same client. */
+        CAP,
+
+        /** Removed on request, alone or with all sessions of its client. */
+        REVOKED,
+    }
 }
